The registry form of MultiTypeHolder can only grow. Its one operation, getOrCreateList, lists any id it is asked about, so there is no way to check for an id without registering it. Nothing hands out the recorded first-seen order, and nothing lets go of an id or its list. Callers need to look up an id without side effects, read all ids with their lists in first-seen order, drop one id, and empty the registry in one step, all under the same lock. Existing calls must behave exactly as before.

The registry role of this class keeps two structures in step: an ArrayList of ids in primary and a HashMap from id to list in secondary. The only way in is getOrCreateList, which adds the id if the ArrayList does not contain it, fetches the list from the map, and creates and stores an empty one when the lookup gives null. That is a good fit for collecting things under ids, but it covers only the writing half of what a registry is for.

The first gap is that asking is the same as registering. Suppose a holder has seen "b" and then "a". If I want to know whether "c" is there, the present method answers with a fresh empty list, and from then on the ids read "b", "a", "c". The caller cannot tell an id that has just appeared from one that was registered earlier and never filled, and the question itself has altered the order.

The second gap is the order. The comments say ids are recorded in first-seen order, yet no method returns it. The remaining route is to cast the field primary from outside, which other code in the program already does with holders built for the database. For the registry that is a worse idea, because such a read does not take the holder's lock, and walking an ArrayList while another thread adds to it can end in a ConcurrentModificationException.

The third gap is that an id never leaves. A long-lived registry holds every list it has ever created, and a caller that has finished with an id has no clean way to release it. Removing it by hand means touching two structures in two unlocked steps, and forgetting one of them leaves the id listed without a list, or a list without a listed id.

I want four operations, each synchronized on the holder just like getOrCreateList. findList returns the stored list or null and changes nothing. getListsInOrder returns all ids with their lists in recorded order. removeList drops one id from both structures and returns what was held. removeAllLists returns the same ordered content and leaves the registry empty. With the state above, findList("c") gives null and the ids stay "b", "a".

One alternative is to replace the pair of collections with a single LinkedHashMap, which would make the separate id list unnecessary. I decide against it because primary and secondary are plain Object fields whose runtime types are part of how each role is described, and any code that probably still casts them to ArrayList and HashMap would break. Using a LinkedHashMap only for the returned result gives the ordering benefit without altering what the holder stores.

Returning ids and lists together, rather than ids alone, is deliberate. If a caller received only ids and then fetched each list separately, another thread could remove an id between the two calls. Building the map in one synchronized method means every pair comes from the same moment. A caller that needs only the ids can use the key set, so I see no reason for a separate accessor.

The returned map is a copy, but the lists inside it are the very ones getOrCreateList hands out. Copying them too would look safer than it is: callers already fill those lists outside the lock, so copying one here could collide with such a write. It would also make findList and the ordered view disagree about identity. The comment therefore has to state plainly that changing the map leaves the registry alone while changing a list does not.

Removal interacts with a promise in the existing comment, which says repeated calls with one id return the same list while the id stays listed once. That stays true only until the id is dropped. Starting from "b", "a", removing "b" returns its list and leaves "a"; a later getOrCreateList("b") creates a new empty list, and the order becomes "a", "b". I think treating it as newly seen is the least surprising choice, and the comment needs to say so. Removing an unknown id returns null and changes nothing.

Emptying everything deserves its own operation because it cannot be assembled safely from the others. Reading the ordered view and then removing each id leaves a window in which a new id can arrive and be missed, or a known id can be dropped and created again. removeAllLists calls getListsInOrder and then clears both collections while holding the lock. Java monitors are reentrant, so the nested synchronized call is fine, and the returned map survives the clearing since it is a separate object.

Inside getOrCreateList I make the lookup go through findList, so there is one expression that reads a list by id. The result is identical: the same HashMap get, the same null check, the same creation afterwards. The role rule also holds unchanged. No method checks kind before casting, so calling any of the new operations on a sign-in or database holder fails with a ClassCastException, as the class already warns. The sign-in holder built with kind 3 and the one the database builds from itself have no need of them. The class comment should also tell readers that the registry's fields are guarded by the lock.

Tests can use the no-argument constructor directly. They should pin that a lookup of an unknown id returns null and leaves the ordered view unchanged, that the view follows first-seen order even after repeated requests, and that its lists are the same instances getOrCreateList returns. They should also check that removal clears both structures, that a removed id comes back last with a different, empty list, and that emptying returns the full ordered content while a second call returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * One holder plays unrelated roles depending on which constructor built it. It can be a sign-in
  * listener that copies a user into an activity before forwarding the event, or a synchronized
- * registry mapping ids to lists that also records ids in first-seen order. It can also pair a Room
+ * registry mapping ids to lists that also records ids in first-seen order, hands them out in that
+ * order and can drop them again. It can also pair a Room
  * database with an insert adapter, or send Messages through a Messenger. No method checks kind
  * before casting primary and secondary, so each method may only be called on a holder built for
  * its role.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -34,7 +37,9 @@
 /**
  * kind is set by the constructor used. Each interface method uses primary and secondary as the
  * types that constructor stored: for sign-in (kind 3) the activity and the sign-in's completion listener, which
- * hears the user or the error after the activity.
+ * hears the user or the error after the activity. For the registry (kind 5) they are the id list
+ * and the map. Those two are guarded by this holder's lock, so other code should use the registry
+ * methods; reading the fields directly bypasses the lock.
  */
 public final class MultiTypeHolder implements AuthUserListener, Tagged {
     public final int kind;
@@ -61,18 +66,63 @@
     /**
      * Needs the no-argument constructor's ArrayList and HashMap. Synchronization keeps the id list
      * and the map consistent, and repeated calls with one id return the same list while the id
-     * stays listed once.
+     * stays listed once, until removeList or removeAllLists drops it. A call after that starts a
+     * new empty list and lists the id last.
      */
     public synchronized List getOrCreateList(String id) {
         if (!((ArrayList) this.primary).contains(id)) {
             ((ArrayList) this.primary).add(id);
         }
-        List list = (List) ((HashMap) this.secondary).get(id);
+        List list = findList(id);
         if (list == null) {
             list = new ArrayList();
             ((HashMap) this.secondary).put(id, list);
         }
         return list;
+    }
+
+    /**
+     * Registry lookup that changes nothing: returns the list held for id, or null when the id is
+     * not listed. Unlike getOrCreateList it never lists the id, so asking about an unknown id
+     * leaves the recorded order alone.
+     */
+    public synchronized List findList(String id) {
+        return (List) ((HashMap) this.secondary).get(id);
+    }
+
+    /**
+     * Returns every id of the registry with its list, in first-seen order. All pairs are read
+     * under one hold of the lock, so they belong to the same moment. The map is a copy and changing
+     * it does not touch the registry, but the lists in it are the registry's own, the same ones
+     * getOrCreateList returns.
+     */
+    public synchronized Map<String, List> getListsInOrder() {
+        Map<String, List> lists = new LinkedHashMap<>();
+        for (Object id : (ArrayList) this.primary) {
+            lists.put((String) id, (List) ((HashMap) this.secondary).get(id));
+        }
+        return lists;
+    }
+
+    /**
+     * Drops id from both the id list and the map, and returns the list that was held for it. An id
+     * that is not listed gives null and changes nothing. The order of the remaining ids is kept.
+     */
+    public synchronized List removeList(String id) {
+        ((ArrayList) this.primary).remove(id);
+        return (List) ((HashMap) this.secondary).remove(id);
+    }
+
+    /**
+     * Empties the registry and returns what it held, in first-seen order. Reading and clearing
+     * happen under one hold of the lock, so an id added by another thread is either in the result
+     * or still in the registry afterwards, never lost in between.
+     */
+    public synchronized Map<String, List> removeAllLists() {
+        Map<String, List> lists = getListsInOrder();
+        ((ArrayList) this.primary).clear();
+        ((HashMap) this.secondary).clear();
+        return lists;
     }
 
     @Override // app.auth.AuthUserListener
@@ -124,7 +174,8 @@
 
     /**
      * Kind 5 is the registry form: primary keeps ids in insertion order and secondary maps each id
-     * to its list.
+     * to its list. Both start empty, and an id is in both or in neither as long as only the
+     * registry methods change them.
      */
     public MultiTypeHolder() {
         this.kind = 5;
